The EmVia test only shows that an incomplete delivery is left alone: A0 with just its .SND and B0 with a .CAB naming a missing file stay in the box. Nothing checks the other half of that promise, that a delivery is picked up on a later poll once its header and files have arrived. A receiver that skips a delivery once and never looks at it again would pass today. A second scenario is wanted: the delivery starts incomplete, is completed while the receiver runs, and is then received and deleted without any error report.

The single test starts one FTP server over a folder, fills a box subfolder with a complete delivery (M1.SND, M1.CAB listing D1.TXT and D2.TXT, and both files), two incomplete ones and an unlisted OTHER.TXT. It then starts an integrator whose EmViaReceiver polls the box and writes into out. The checks wait until the box holds 4 names and out holds 2, compare the contents of D1.TXT and D2.TXT, check that A0.SND, B0.CAB, B0.SND and OTHER.TXT remain, and after a pause of 1500 ms check that the errors folder is empty.

So "left for later" is only half tested. The leftovers are checked for presence, but the test ends there. The class comment claims that incomplete deliveries are left for later, and that only means something if a later poll does finish them. A receiver that remembered A0 as seen and never revisited it would pass every current assertion. That gap is what I want to close, with a second test and not a longer first one. In the first test, M1 and the leftovers have to settle together, and mixing a timed completion into it would make its final box count hard to reason about.

The new scenario starts with A0.SND alone in a fresh box. The receiver runs for a while, 1500 ms as in the other test, during which it polls several times, probably every 300 ms given interval="300". After that the box must still hold exactly A0.SND and out must be empty. This is the same "skip quietly" claim as before, but here it is made right before the completion, so the later reception clearly comes from a later poll. Then the rest of the delivery arrives: L1.TXT first, then A0.CAB listing it. The test waits until the box is empty and out holds one file, checks that L1.TXT in out reads "late", pauses again and checks that the errors folder is empty.

One edge case is the header arriving while a poll is under way. If a poll read A0.CAB while it was half written, it could see a header with no Arquivo line, or a truncated one, and either skip or fail depending on the receiver. That would make the test flaky for a reason that has nothing to do with the behaviour under test. So I write the header under a name ending in .part and rename it into place with File.renameTo, asserting that the rename succeeded. That needs no new import. A .part name is neither .SND nor .CAB, and the first test already shows that an unrelated file such as OTHER.TXT is left alone. So the brief presence of A0.CAB.part should not disturb anything. Writing L1.TXT before the header matters for the same reason: the moment A0.CAB exists, everything it lists is already there.

Let me trace the values. In the present test, the only information about A0 is that after M1 is handled, A0.SND is still in the sorted list. In the new test, the box lists A0.SND alone after the first pause, with out at length 0. Once A0.CAB and L1.TXT are in place, a correct receiver removes A0.SND, A0.CAB and L1.TXT, giving a box length of 0 and an out length of 1. Because the output file name is property(RECEIVED_FILENAME), that file is L1.TXT. A receiver that never revisits A0 leaves three files in the box, so the wait times out after 20000 ms and assertTrue fails.

Both tests need the same integrator configuration: an OnErrorReceiver with a FileSender into the errors folder, and an EmViaReceiver with the FTP credentials, directory box and a FileSender named by RECEIVED_FILENAME. Copying the long concatenated XML string into the new test would invite drift between the two, so I move it into a private static helper taking name, port, out and errors. The first test calls it with exactly the values it passes today, so its configuration does not change. The comment about property(RECEIVED_FILENAME) moves with the XML and now speaks of the tests in general, since both rely on received names.

Server lifetime needs nothing new. The @After method stops the integrator and the server field, and the new test assigns server just as the first one does, so each test cleans up its own. The folders get distinct names ("emvialate", "emvialateout", "emvialateerr") and the receiver name has its own prefix. This way the second test never sees files left by the first, assuming TestIntegrator.folder hands back a folder per name, as it probably does.

The comments need matching changes. The file header describes what the test expects, and it now also has to mention the later-completed delivery. The class comment's "left for later" becomes a statement that such deliveries are received once complete, which is now actually tested.

What the new test pins down: repeated polls neither touch nor report an incomplete delivery. Completion is noticed without restarting anything, the listed file is delivered under its remote name with its content intact, the whole delivery is deleted, and no error report follows. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * .SND marker, a .CAB header listing D1.TXT and D2.TXT, and both files. A0 has only its .SND, and
  * B0's .CAB lists a file that is not there. The test expects the two listed files in out under
  * their received names, M1's four files deleted, the incomplete deliveries and the unlisted
- * OTHER.TXT left in place, and no error report from later polls.
+ * OTHER.TXT left in place, and no error report from later polls. A second test starts with A0's
+ * .SND alone, completes the delivery while the receiver runs, and expects it received and deleted.
  */
 package com.telnolia.integrator.components.emvia;
 
@@ -24,7 +25,8 @@
 
 /**
  * An EmVia mailbox on an FTP server: the .SND file announces a delivery, its .CAB header lists
- * the files; they are received and everything is deleted. Incomplete deliveries are left for later.
+ * the files; they are received and everything is deleted. Incomplete deliveries are left for later
+ * and received by a later poll once they are complete.
  */
 public class EmViaJobTest {
 
@@ -59,15 +61,7 @@
 		String name = "emvia" + System.currentTimeMillis();
 		File errors = TestIntegrator.folder("emviaerr");
 
-		// fileName property(RECEIVED_FILENAME) makes each output carry its remote name, which is
-		// why the checks below look for D1.TXT and D2.TXT.
-		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>"
-				+ "<OnErrorReceiver name=\"" + name + "Err\" sendType=\"2\"><FileSender name=\"" + name
-				+ "ErrOut\" directoryDef=\"" + errors + "\" fileName=\"error.xml\"/></OnErrorReceiver>"
-				+ "<EmViaReceiver name=\"" + name + "\" hostName=\"127.0.0.1\" port=\"" + port + "\" userId=\""
-				+ TestServers.USER + "\" password=\"" + TestServers.PASSWORD + "\" surname=\"S\" directory=\"box\""
-				+ " existOnError=\"" + name + "Err\" interval=\"300\"><FileSender name=\"" + name + "Out\" directoryDef=\"" + out
-				+ "\" fileName=\"property(RECEIVED_FILENAME)\"/></EmViaReceiver></Integrator>");
+		startReceiver(name, port, out, errors);
 
 		final File box2 = box;
 		// Nine files were written; removing M1.SND, M1.CAB, D1.TXT and D2.TXT leaves 4 in the box,
@@ -84,4 +78,47 @@
 		// to the OnErrorReceiver.
 		assertEquals(0, errors.list().length);
 	}
+
+	@Test
+	public void receivesAnIncompleteDeliveryOnceItIsComplete() throws Exception {
+		File home = TestIntegrator.folder("emvialate");
+		File box = new File(home, "box");
+		FileUtils.writeStringToFile(new File(box, "A0.SND"), "");
+		final File out = TestIntegrator.folder("emvialateout");
+		server = TestServers.ftp(0, home, null);
+		int port = TestServers.port(server);
+		String name = "emvialate" + System.currentTimeMillis();
+		File errors = TestIntegrator.folder("emvialateerr");
+		startReceiver(name, port, out, errors);
+
+		// the first polls find only the .SND and leave it alone
+		Thread.sleep(1500);
+		assertArrayEquals(new String[] {"A0.SND"}, box.list());
+		assertEquals(0, out.list().length);
+
+		// the rest of the delivery arrives: the data file first, then the header, renamed into place
+		// so that no poll can read a half-written .CAB
+		FileUtils.writeStringToFile(new File(box, "L1.TXT"), "late");
+		File cab = new File(box, "A0.CAB.part");
+		FileUtils.writeStringToFile(cab, "[HEADER]\r\nTipo=EDI\r\nArquivo=L1.TXT\r\n[EndHEADER]\r\n");
+		assertTrue(cab.renameTo(new File(box, "A0.CAB")));
+
+		final File box2 = box;
+		assertTrue(TestIntegrator.waitFor(20000, () -> box2.list().length == 0 && out.list().length == 1));
+		assertEquals("late", FileUtils.readFileToString(new File(out, "L1.TXT")));
+		Thread.sleep(1500);
+		assertEquals(0, errors.list().length);
+	}
+
+	private static void startReceiver(String name, int port, File out, File errors) throws Exception {
+		// fileName property(RECEIVED_FILENAME) makes each output carry its remote name, which is
+		// why the tests look for the received names in out.
+		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>"
+				+ "<OnErrorReceiver name=\"" + name + "Err\" sendType=\"2\"><FileSender name=\"" + name
+				+ "ErrOut\" directoryDef=\"" + errors + "\" fileName=\"error.xml\"/></OnErrorReceiver>"
+				+ "<EmViaReceiver name=\"" + name + "\" hostName=\"127.0.0.1\" port=\"" + port + "\" userId=\""
+				+ TestServers.USER + "\" password=\"" + TestServers.PASSWORD + "\" surname=\"S\" directory=\"box\""
+				+ " existOnError=\"" + name + "Err\" interval=\"300\"><FileSender name=\"" + name + "Out\" directoryDef=\"" + out
+				+ "\" fileName=\"property(RECEIVED_FILENAME)\"/></EmViaReceiver></Integrator>");
+	}
 }
